Exporting a wallet from the detail screen can go wrong without the user knowing. The success message can appear although nothing was written, an overwritten file can keep the tail of its old contents, and a wallet without accounts either crashes the export or leaves an empty file behind. Every export should end in a complete file with the success message, or in the existing error message with no empty leftover. Cancelling the picker stays silent, further export taps are ignored while one is running, and leaving the screen mid-save must not crash.

The export path has two halves. The click handler on actionText loads the wallet, builds a file name and starts the create-document picker, and onActivityResult passes the returned URI to saveFile. Each half has cases where the outcome is wrong or never reported. For a file that people rely on to recover a wallet, that is the worst kind of failure, so I treat the flow as one unit with a defined ending.

The most misleading case is in saveFile. The write goes through activity?.contentResolver?.openFileDescriptor(uri, "w")?.use, so if the activity is gone or the provider returns no descriptor, the whole chain evaluates to null and the block is skipped. Nothing throws, and execution continues to the toast with export_wallet_to_file_success. The user is told that a backup exists when the document is still empty. A missing descriptor has to count as a failure, which means throwing instead of chaining past it.

The second problem is the "w" mode. The picker lets the user choose an existing document, and plain "w" does not promise that the old contents are cut off; on recent Android versions it does not truncate. Suppose the old export is 900 bytes long and the new JSON is 600 bytes. Under the present lines the file may stay 900 bytes long, with 300 bytes of old text after the new closing brace, and a strict JSON parser rejects that. With "wt" the file is truncated on opening and ends up exactly 600 bytes long.

The third group is a wallet with nothing to export. If getWallet returns null, the suggested name becomes "null-null.json", the picker still opens, and saveFile then finds zero accounts and does nothing at all, which leaves an empty document and no message. If the wallet exists but its account list is empty, get(0) throws IndexOutOfBoundsException inside the coroutine before the picker even appears. Under the new lines both inputs take the same path: firstOrNull gives null, finishExport(false) shows ErrorOperationFailed, and no document is requested.

I still keep an account check in saveFile, because the wallet is loaded a second time after the picker returns and could in principle differ from the one that named the file. That check now throws inside the try block instead of silently skipping the write, so it reaches the same error message. The fallbacks in the WalletModel constructor call stay as they are, since the exported content must not change. The label assignment also stays, and it still happens before serialising.

Order matters within the write as well. At present gson.toJson runs after the descriptor has been opened, so a serialisation failure happens when the target may already have been touched. I build the JSON string first and pass it to writeDocument. An error while loading or serialising the wallet then leaves an existing file exactly as it was. Loading the wallet also moves inside the try, so an exception there is reported instead of escaping the coroutine.

A failed export should not leave an empty or half-written file that looks like a backup. The picker creates the document before saveFile runs, so cleaning up means deleting it through DocumentsContract. Deleting unconditionally would be dangerous, though: if the user picked an existing export and opening it failed, the old file might still be intact. So saveFile first checks whether the document is empty, and only a document that was empty beforehand is discarded.

That check reads a single byte, where -1 means an empty document. If the provider cannot open the document for reading, I treat it as not empty, because keeping a stray file is better than deleting something of value. An empty file that the user already had and picked on purpose would also be deleted after a failure, which I accept because it held no data. Deletion itself may be unsupported by the provider, so its exception is swallowed and the error message still appears.

I considered reading the document back after writing and comparing the bytes. That sounds stronger, but a provider backed by remote storage may finish the upload after the descriptor is closed, so the comparison could fail for a perfectly good export, and the cleanup would then delete it. I also considered keeping the old bytes in memory to restore after a failed overwrite, but the user can pick a document of any size. An overwrite that fails after truncation therefore still damages the old file, and the error message tells the user that the export did not work.

The "wt" mode carries a small risk of its own. It is one of the modes that openFileDescriptor documents, but a third-party provider could reject it even though it accepts "w". In that case the exception leads to the error message, and the user can pick another location. Truncating through the stream's channel instead would fail on providers that hand out a pipe, so I prefer the documented mode.

Reporting is the other weak spot. Both branches at the end of saveFile call requireContext on the main thread. If the fragment is detached during the write, the success branch throws, the catch block handles that exception, and its own requireContext call throws again, this time uncaught. Putting both messages into finishExport, which uses context?.let, removes that crash. The content resolver is taken from the context before the coroutine starts, so a write already under way no longer depends on the activity. I keep GlobalScope on purpose, because cancelling with the screen could cut a backup short.

A double tap on actionText can currently start two loads and two pickers. An isExporting flag closes that gap; it is only touched on the main thread, so it needs no locking. It is set on the tap and cleared in finishExport or when the picker returns without a usable URI. saveFile sets it again because the fragment may have been recreated while the picker was in front, and the new instance starts with false. A device without any document picker throws ActivityNotFoundException from startActivityForResult, and that must also go through finishExport, otherwise the app crashes.

The request code keeps its value 3 but gets a name, because the click handler and onActivityResult must agree on it. Cancelling stays silent, since the user knows what they did, and super.onActivityResult is still called in every case. The suggested file name keeps its form of tag, hyphen, address and ".json", and the success and error texts are the ones already in use. The header comment needs to describe the new ending of the export, as do the comments on saveFile and onActivityResult.

A test would pin these outcomes with a fake document provider. Overwriting a longer document must leave exactly the new JSON, and a provider that returns no descriptor must lead to the error and never to the success toast. A failing write must remove a document that started empty and keep one that started with content. On the click side, a null wallet and a wallet with an empty account list must both show the error without starting the picker, a second tap during an export must start nothing, and a tap after a cancelled picker must work again.

@@ -3,16 +3,20 @@
  * the taps that copy the address, open contact adding, reveal a key, export the wallet and delete
  * it. Revealing a key needs either a checked password from a dialog or, on supported devices, a
  * fingerprint, and both paths end in navigateWithKeyType. Exporting is split in two: a click opens
- * the system create-document picker with request code 3, then onActivityResult hands the chosen
- * URI to saveFile, which writes the wallet as JSON. mViewModel is assigned only in initListeners,
- * so that call must come before initView or initData read the lateinit field.
+ * the system create-document picker, then onActivityResult hands the chosen URI to saveFile, which
+ * writes the wallet as JSON. Unless the picker is cancelled, every export ends in finishExport,
+ * which shows either the success or the error message. mViewModel is assigned only in
+ * initListeners, so that call must come before initView or initData read the lateinit field.
  */
 package com.o3.o3wallet.pages.wallet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import androidx.navigation.Navigation
 import com.google.gson.Gson
 import com.o3.o3wallet.R
@@ -29,6 +33,7 @@
 import com.o3.o3wallet.utils.WalletsUtils
 import com.o3.o3wallet.utils.neo.NeoUtils
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,6 +42,10 @@
 class WalletDetailFragment : BaseVMFragment<FragmentWalletDetailBinding>() {
     private lateinit var mViewModel: WalletDetailViewModel
     private val gson = Gson()
+
+    // True from the export tap until the picker is cancelled or the result is reported; it is only
+    // read and written on the main thread.
+    private var isExporting = false
 
     /**
      * Packs showKeyType into the navigation arguments and opens walletKeyFragment; when the
@@ -50,6 +59,21 @@
         }
     }
 
+    /**
+     * Ends a running export and tells the user how it went; the message is dropped when the
+     * fragment has been detached in the meantime.
+     */
+    private fun finishExport(isSaved: Boolean) {
+        isExporting = false
+        context?.let {
+            if (isSaved) {
+                DialogUtils.showResToast(it, R.string.export_wallet_to_file_success)
+            } else {
+                DialogUtils.showErrorCode(it, ErrorEnum.ErrorOperationFailed.code)
+            }
+        }
+    }
+
     private fun initListener() {
         binding.actionLayout.setOnClickListener {view->
             Navigation.findNavController(view).navigate(R.id.action_open_contact_add)
@@ -66,20 +90,33 @@
             CommonUtils.copyToClipboard(requireContext(),binding.addressText.text.toString())
         }
         binding.actionText.setOnClickListener {
+            // Further taps are ignored while an export is running.
+            if (isExporting) {
+                return@setOnClickListener
+            }
+            isExporting = true
             // The wallet is loaded on a background coroutine and the picker is started back on the
             // main thread; the suggested file name joins the wallet tag and the first account's
             // address.
             GlobalScope.launch {
                 val wallet = NeoUtils.getWallet()
                 withContext(Dispatchers.Main) {
+                    val account = wallet?.accounts?.firstOrNull()
+                    if (account == null) {
+                        // There is nothing to write, so no document is asked for.
+                        finishExport(false)
+                        return@withContext
+                    }
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     intent.type = "application/json"
-                    intent.putExtra(Intent.EXTRA_TITLE, wallet?.tag + "-" + wallet?.accounts?.get(0)
-                            ?.address + ".json")
-
-                    // Request code 3 is the value onActivityResult checks before saving.
-                    startActivityForResult(intent, 3)
+                    intent.putExtra(Intent.EXTRA_TITLE, wallet?.tag + "-" + account.address + ".json")
+                    try {
+                        startActivityForResult(intent, REQUEST_EXPORT_WALLET)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no document picker.
+                        finishExport(false)
+                    }
                 }
             }
         }
@@ -116,37 +153,70 @@
     }
 
     /**
-     * Builds the export model with fallbacks for a missing wallet (name "o3", default scrypt,
-     * empty account list) and version "1.0"; with zero accounts nothing is written and no message
-     * is shown.
+     * Builds the export model with fallbacks for missing values (name "o3", default scrypt, empty
+     * account list) and version "1.0", and writes it to the document. Zero accounts count as a
+     * failure. After a failure the document is deleted only if it was empty before.
      */
     private fun saveFile(uri: Uri) {
-        GlobalScope.launch {
-            val wallet = NeoUtils.getWallet()
-            val exportModel = WalletModel(wallet?.name ?: "o3", "1.0", wallet?.scrypt ?: ScryptModel(), wallet?.accounts ?: ArrayList(), null)
-            if (exportModel.accounts.size > 0) {
-                try {
-                    // The first account's label is set to its address before serialising.
-                    exportModel.accounts[0]?.label = exportModel.accounts[0].address
-                    withContext(Dispatchers.IO) {
-                        // The URI is opened in write mode, and both nested use blocks close the
-                        // descriptor and the stream even when writing throws.
-                        activity?.contentResolver?.openFileDescriptor(uri, "w")?.use {
-                            FileOutputStream(it.fileDescriptor).use {
-                                val exportJson = gson.toJson(exportModel)
-                                it.write(exportJson.toByteArray())
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        DialogUtils.showResToast(requireContext(), R.string.export_wallet_to_file_success)
-                    }
-                } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorOperationFailed.code)
-                    }
-                }
-            }
+        val resolver = requireContext().contentResolver
+        // The fragment may have been recreated while the picker was open.
+        isExporting = true
+        GlobalScope.launch(Dispatchers.IO) {
+            val wasEmpty = isEmptyDocument(resolver, uri)
+            val isSaved = try {
+                val wallet = NeoUtils.getWallet()
+                val exportModel = WalletModel(wallet?.name ?: "o3", "1.0", wallet?.scrypt ?: ScryptModel(), wallet?.accounts ?: ArrayList(), null)
+                if (exportModel.accounts.size == 0) {
+                    throw IllegalStateException("No account to export")
+                }
+                // The first account's label is set to its address before serialising.
+                exportModel.accounts[0]?.label = exportModel.accounts[0].address
+                writeDocument(resolver, uri, gson.toJson(exportModel))
+                true
+            } catch (e: Throwable) {
+                if (wasEmpty) {
+                    discardDocument(resolver, uri)
+                }
+                false
+            }
+            withContext(Dispatchers.Main) {
+                finishExport(isSaved)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole document with the given text; a provider that returns no descriptor is a
+     * failure.
+     */
+    private fun writeDocument(resolver: ContentResolver, uri: Uri, content: String) {
+        // "wt" truncates, so a longer old file leaves no tail behind the new JSON. Both nested use
+        // blocks close the descriptor and the stream even when writing throws.
+        val descriptor = resolver.openFileDescriptor(uri, "wt")
+            ?: throw IOException("Export document could not be opened")
+        descriptor.use {
+            FileOutputStream(it.fileDescriptor).use { stream ->
+                stream.write(content.toByteArray())
+            }
+        }
+    }
+
+    /**
+     * A document that cannot be read counts as not empty, so that it is never deleted by mistake.
+     */
+    private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            resolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun discardDocument(resolver: ContentResolver, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Exception) {
+            // Not every provider can delete; the failed export is reported either way.
         }
     }
 
@@ -216,13 +286,16 @@
     }
 
     /**
-     * A save starts only for request code 3 with RESULT_OK and a non-null URI; super is called in
-     * every case.
+     * A save starts only for the export request code with RESULT_OK and a non-null URI; any other
+     * answer to that request ends the export silently. super is called in every case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
-                saveFile(it)
+        if (requestCode == REQUEST_EXPORT_WALLET) {
+            val uri = data?.data
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                saveFile(uri)
+            } else {
+                isExporting = false
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,4 +326,9 @@
      */
     override fun initObservers() {
     }
+
+    companion object {
+        // Identifies the create-document picker's answer in onActivityResult.
+        private const val REQUEST_EXPORT_WALLET = 3
+    }
 }
